When loading the bank accounts fails, the screen requests the list again only if the user presses retry. Someone who leaves the app to switch on Wi-Fi and then comes back still faces the same failed screen and has to press the button, although the cause may be gone.

Please have the screen request the list again by itself when the user returns to it and the last load ended in an error. A list that loaded successfully, or one still loading, must not be requested again. The retry button should keep working as it does now.

Today the recovery from a failed load sits in retryClickListener. Its onClick calls hideConnectionProblemScreen() and then viewModel.fetchBankList(). Nothing in the fragment's own onCreateView or initViewModel() reacts to the user coming back, so a failed load stays failed until that listener fires. This is awkward because the natural cure for a missing connection is to leave the app, change a setting and return.

The fragment already has what it needs for an automatic retry. The view model exposes banksDataApiWrapper, whose value carries a status, and Status.ERROR marks a failed load. The header comment says that this load state drives the loading and error handling, so it is the right thing to consult. I do not want a second record of failure in the fragment, because it could drift away from the view model's state.

The status alone is not enough, though. If onResume() only checked for Status.ERROR, a load that fails very quickly on the first opening could be repeated at once, before the user has done anything. I therefore also need to know that the user has really been away. A boolean, leftBankList, becomes true in onStop() and is read and cleared in onResume(). It belongs in the fragment and not in the view model, because it describes this screen's visibility. A field also outlives the destruction of the view while the same fragment instance is on the back stack. After a rotation a new instance starts with false, which is acceptable, since turning the device does not repair a connection.

I choose onResume() over onStart() for the retry because of how LiveData delivers values. An observer tied to viewLifecycleOwner becomes active only after the fragment's onStart() has returned. If the view was rebuilt, or the load failed in the background, the stored error is delivered at that point and probably brings up the connection problem screen. By the time onResume() runs, that has happened, so hideConnectionProblemScreen() clears a screen that is already up. With onStart() the order would be reversed, and the error could appear after the new request had begun. The cost is that the error handling may run briefly before the retry.

Reading the status on return, and not when leaving, matters for one more case. Suppose the user leaves while the status is LOADING and the request fails in the background. A status saved in onStop() would be LOADING, and the retry would be missed. Reading it in onResume() gives ERROR, so the list is requested again.

Two inputs show the difference. If the load ended in Status.ERROR and the user goes to the system settings and back, the present code makes no request, and the screen waits for the button. With the new code leftBankList is true and the status is ERROR, so the connection problem screen is hidden and fetchBankList() is called once. If the status is Status.SUCCESS on return, neither version makes a request, and the flag is simply reset to false.

The button and the automatic retry must do the same two things in the same order, so I move them into refetchBankList() and call it from both. The click behaviour stays identical. A failed automatic retry cannot loop by itself, because the flag is already false and only another onStop() sets it. A short pause without a stop, such as a translucent activity on top, does not trigger a retry; I accept that, since the button remains available. Both lifecycle overrides call super, so whatever ParentFragment does there still runs.

A test with a fake repository should pin down four cases. ERROR followed by stop and resume makes exactly one further request. SUCCESS and LOADING on return make none. ERROR on the first resume, with no earlier stop, also makes none. A load that fails while the screen is stopped is requested again on return. The header comment should mention the new behaviour as well, since it summarises how the screen reacts to its load state.

@@ -4,7 +4,8 @@
  * state and navigation event, and wires the UI. It then hands the view model and the view
  * lifecycle to the binding. The load state drives the inherited loading and error handling. A bank
  * click goes to the view model as two indexes, and when navigateToBankDetails holds a bank the
- * fragment navigates and then clears that event.
+ * fragment navigates and then clears that event. When the user comes back to the screen and the
+ * last load ended in an error, the list is requested again without a press on retry.
  */
 package com.evvato.hospital57357.feature.ui.banks.bankList
 
@@ -28,6 +29,10 @@
     private lateinit var binding: FragmentBankListBinding
     private lateinit var viewModel: BankListViewModel
     private lateinit var viewModelFactory: BankListViewModelFactory
+
+    // True from the moment the screen is stopped until it is resumed again. It tells a return to
+    // the screen from its first opening.
+    private var leftBankList = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +59,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Done here and not in onStart, because the view lifecycle delivers a stored error only
+        // after onStart; by now the error screen is up and can be hidden.
+        val isReturning = leftBankList
+        leftBankList = false
+        // The status is read on return, so a load that failed in the background counts too.
+        if (isReturning && viewModel.banksDataApiWrapper.value?.status == Status.ERROR) {
+            refetchBankList()
+        }
+    }
+
+    override fun onStop() {
+        leftBankList = true
+        super.onStop()
+    }
+
+    // Shared by the retry button and the automatic retry on return.
+    private fun refetchBankList() {
+        hideConnectionProblemScreen()
+        viewModel.fetchBankList()
+    }
+
     private fun initViewModel() {
         val application = requireActivity().application
         viewModelFactory = BankListViewModelFactory(application, BankListRepository(requireContext()))
@@ -76,8 +104,7 @@
 
         val retryClickListener = object : SimpleClickListener {
             override fun onClick(view: View) {
-                hideConnectionProblemScreen()
-                viewModel.fetchBankList()
+                refetchBankList()
             }
         }
         binding.internetRetryClickListener = retryClickListener
